The comment list always inflates comment rows and reply rows under fixed theme overlays. A screen that hosts the list cannot restyle them, for example with a different reply indentation or colour, or with no overlay at all. The overlay for each of the two row types should be adjustable the same way the listeners are. The current styling must stay the default, so existing screens look unchanged.

For CheckableItem.TYPE and ReplyItem.TYPE, createViewHolder wraps parent.getContext() in a ContextThemeWrapper and inflates R.layout.comment_item_comment through it. The comment branch hard-codes R.style.CommentThemeOverlay and the reply branch hard-codes R.style.ReplyThemeOverlay. These two overlays and the holder class are the only things that separate a comment's row from a reply's. A host that wants other styling has no way to change them. It would have to subclass and copy the whole branch, or edit the shared styles for every list at once. The listeners, by contrast, are public fields that a host can replace before holders are built.

I follow that existing pattern and add two public int fields, commentThemeOverlay and replyThemeOverlay. Their initial values are the two styles the branches use now. Field initializers mean the three-argument constructor stays as it is. CommentListPresenter builds the delegate with new CommentAdapterDelegate(this, this, this), so it keeps getting exactly today's overlays. I considered new constructor parameters or an overload, but that would grow an already long parameter list for something most callers never touch. Mutable fields also share the rule the class documents for the listeners: a new value only affects holders created after the change. I say that in the field comment.

Both branches build the wrapper the same way, so I move that into one private static helper, themedContext(parent, themeOverlay). It also handles the one real edge case. A resource id of zero means "no style", and wrapping the context with it would be meaningless. The helper therefore returns parent.getContext() unchanged for zero, so a host can inflate rows with the list's own theme. Any other value is passed straight to ContextThemeWrapper, as it is today. I leave the holder types, layout ids, long-click wiring and reply listener assignment alone. I also leave the other view types, which inflate through BuilderUtil.inflateLayout and never had an overlay. I reword the comment in the comment branch so it describes the configurable overlay and the zero case. The reply branch's remark that replies differ only by their overlay and holder class still holds.

Some examples. With default fields, a CheckableItem.TYPE row inflates under R.style.CommentThemeOverlay and a ReplyItem.TYPE row under R.style.ReplyThemeOverlay, the same as now. If a host sets replyThemeOverlay to 0, reply rows inflate with the parent's theme and no wrapper, while comment rows keep the comment overlay. If a host sets commentThemeOverlay to some other style id, comment rows built afterwards inflate under that style, and holders that already exist keep their old styling.

A test should check three things. Defaults produce contexts carrying the two existing overlays. A zero overlay yields the parent's context itself. Changing a field after some holders exist only affects rows created later. It should also confirm that the click, long-click and reply listener wiring is unchanged for both row types.

@@ -19,6 +19,20 @@
     public CommentViewHolderFactory.ClickListener clickListener;
     public CommentViewHolderFactory.LongClickListener longClickListener;
     public ReplyViewHolder.Listener replyClickListener;
+    /**
+     * Theme overlay applied when inflating top-level comment rows. Zero inflates with the parent's
+     * own theme. Like the listeners, a new value affects only holders created afterwards.
+     */
+    public int commentThemeOverlay = R.style.CommentThemeOverlay;
+    /** Theme overlay applied when inflating reply rows, following the same rules. */
+    public int replyThemeOverlay = R.style.ReplyThemeOverlay;
+
+    private static Context themedContext(ViewGroup parent, int themeOverlay) {
+        if (themeOverlay == 0) {
+            return parent.getContext();
+        }
+        return new ContextThemeWrapper(parent.getContext(), themeOverlay);
+    }
 
     public CommentAdapterDelegate(CommentViewHolderFactory.ClickListener clickListener, CommentViewHolderFactory.LongClickListener longClickListener, ReplyViewHolder.Listener replyClickListener) {
         this.clickListener = clickListener;
@@ -32,11 +46,9 @@
         // directly and skip the click wiring at the end.
         CommentViewHolderFactory viewHolder = null;
         if (viewType == CheckableItem.TYPE) {
-            // The parent's context is wrapped in a theme overlay, so the shared comment layout
-            // inflates with comment styling.
-            final Context contextForComment = new ContextThemeWrapper(parent.getContext(),
-                    R.style.CommentThemeOverlay
-            );
+            // The parent's context is wrapped in the comment theme overlay, unless it is zero, so
+            // the shared comment layout inflates with comment styling.
+            final Context contextForComment = themedContext(parent, commentThemeOverlay);
             CommentItemViewHolder commentVH = new CommentItemViewHolder(LayoutInflater.from(contextForComment).inflate(
                     R.layout.comment_item_comment,
                     parent,
@@ -64,9 +76,7 @@
         } else if (viewType == ReplyItem.TYPE) {
             // Same layout as a comment, told apart only by the reply theme overlay and the holder
             // class.
-            final Context contextForComment = new ContextThemeWrapper(parent.getContext(),
-                    R.style.ReplyThemeOverlay
-            );
+            final Context contextForComment = themedContext(parent, replyThemeOverlay);
             ReplyViewHolder replyVH = new ReplyViewHolder(LayoutInflater.from(contextForComment).inflate(
                     R.layout.comment_item_comment,
                     parent,
